The applause and gift tests only ever have one supporter acting on one sound. They would still pass if a second applause replaced the first, if withdrawing one applause cleared everybody's, or if either list ignored which sound it was opened for. Please cover a sound with more than one supporter. Two applauders and two gift senders should all be listed, a withdrawn applause should remove only the person who withdrew it, and support given to a different sound should stay off this sound's lists. The existing checks must all remain.

These tests check the two lists a player can open for a sound: who applauded it and who sent it gifts. Each one has a single listener act once on the single sound that the setup posts, then looks at the screen. That covers the simplest case, but it says little about the lists as lists, because a list of one behaves the same under many wrong implementations.

The applause test shows this clearly. The listener applauds, the count must be 1, and the joined texts of the screen must contain the listener's name. If the stored applause were a single slot that each new applauder overwrites, the count would still be 1 and the name would still be there. Nothing in that test can tell a collection from a single value.

The withdrawal test has the same weakness from the other side. It applauds once, withdraws once, expects 0, and expects the empty view to be visible and the recycler to be gone. A withdrawal that wiped every applause of the sound would give exactly that result. What matters to users is that taking back my own applause leaves other people's alone, and that can only be seen when somebody else has applauded as well.

The third gap is the sound id. Both screens are opened with the id of this test's sound, yet in these tests no other sound ever receives an applause or a gift. A screen that dropped the id and showed all support for every sound would still pass. A second sound with its own supporter separates the two.

All of this needs one more user. The header comment explains that whoever signs up last is the one the later calls and screens act as, so I can rely on that order instead of looking for a way to switch back to an earlier login. The listener acts first, then a fan signs up and acts. The consequence is that the listener cannot act again once the fan exists, so the order of steps inside each new test matters, and I state it in the helper's comment and in the header, which would otherwise be wrong for these tests.

I considered signing the fan up in the setup method next to the other two. That would change who is signed in for every existing test, including the repost one, which relies on the listener being the current user. Keeping the extra sign-up inside the tests that need it leaves the others acting exactly as they do now. The fan takes the same running number as the test's other names, so in the first test to run the three are singer1, listener1 and fan1.

Applauding is spelled out in full in two tests today, with the same service and repository arguments, and the new cases would repeat it several more times. I therefore move applauding, withdrawing, sending a gift and opening the gift list into private helpers beside the one that already opens the applause list. The first three take the sound as an argument, since the cases with two sounds need it. The use cases, the request values and the order of calls stay as they are, so the existing tests still exercise the same path.

The gift helper includes the points bonus call, because the present gift test makes that call before sending and the fan probably needs points of its own just as the listener does. Each user sends only one gift in any test, so the bonus is asked for once per user. I don't want to rely on what a second request by the same user would do, and the helper has no need to.

Take the first test to run as a worked example. Today listener1 applauds, the count is 1, and the text contains listener1. In the new case listener1 applauds, fan1 signs up and applauds the same sound, and the second call must return 2. The screen text must then contain both listener1 and fan1. With a single-slot store the second call would return 1 and the test would fail at once, which is the distinction that is missing now.

For withdrawal, the same two applauses are made and then the fan, being signed in, takes theirs back. The expected count is 1, where the existing case with one applauder expects 0. On the screen listener1 must still appear and fan1 must not. A withdrawal that cleared everything would return 0, and one that removed the wrong person would keep the count right but fail on the names, so I check both the number and the names.

For the separate sound, the listener applauds the singer's song and then posts a second one while still signed in. The fan signs up and applauds only that second sound, which must count 1. The list opened for the first sound must show listener1 and leave out fan1. I keep the listener's applause in this case on purpose: an assertion that only says a name is absent would also pass on a screen that failed to load anything.

The gift cases follow the same two shapes, one with both senders on one sound and one with the fan's gift going to the other sound. The present gift check looks for a text that equals the name plus a trailing space, and I keep that form wherever a sender must be present. For absence it would be too lenient, because a name embedded in a longer text would slip past an exact match. There I search the joined texts for the bare name instead.

I do not assert the order of the rows. Nothing in these tests says whether the newest supporter comes first, and fixing an order here would be inventing a requirement. I also leave out a repeated applause by the same user, since what the service should answer to that still has to be settled. Two rows should fit on the test screen, so I expect both names to be bound and readable, though that depends on the row height and is worth watching when the cases first run.

Each test still opens the main screen once, after all support has been given, so no case depends on a list refreshing while it is shown. The checks that exist today keep their expected values: the single applause counts 1, its withdrawal counts 0 with the empty view visible and the recycler gone, and the lone gift sender is found by the exact text. No import is needed, because the new cases use only classes and assertions the tests already work with.

@@ -3,7 +3,8 @@
  * cases, navigator and fragments, with the ExternalResource from Session.server wrapped around
  * each test. Each test first gets a singer, that singer's sound and then a listener from the
  * @Before method. Because the listener signs up last, the later API calls and screens act as the
- * listener. Screens are pushed onto MainActivity by ProfileNavigator. PostScreens.settle then lets
+ * listener, until a test signs up a fan as well: from then on they act as the fan. Screens are
+ * pushed onto MainActivity by ProfileNavigator. PostScreens.settle then lets
  * replies reach the main thread before the shown fragment is looked up and its texts or the
  * server's state are checked.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Static because JUnit builds a new instance per test, so the count carries across tests and
-     * each test's names get a new number, e.g. singer1/listener1, then singer2/listener2.
+     * each test's names get a new number, e.g. singer1/listener1, then singer2/listener2. A fan
+     * takes the number of its test, e.g. fan1.
      */
     private static int users;
 
@@ -96,24 +98,69 @@
         return new PostsRepository(api(), NetworkManager.getServiceV21(PostScreens.app()));
     }
 
+    /**
+     * Signs up one more supporter with this test's number. The fan is signed in afterwards, so
+     * whatever the listener has to do must be done before.
+     */
+    private void signUpFan() throws Exception {
+        PostScreens.signUp("fan" + users);
+    }
+
+    /** Applauds the sound as the signed-in user and returns the sound's new applause count. */
+    private int applaud(long sound) {
+        return new ApplauseSoundUseCaseImpl(NetworkManager.getServiceV21(PostScreens.app()), posts())
+                .fetchApplause(sound).blockingGet().getApplauseCount();
+    }
+
+    /** Withdraws the signed-in user's applause and returns the sound's new applause count. */
+    private int withdrawApplause(long sound) {
+        return new UnApplauseSoundUseCaseImpl(NetworkManager.getServiceV21(PostScreens.app()), posts())
+                .unApplause(sound).blockingGet().getApplauseCount();
+    }
+
+    /** Sends the sound a gift as the signed-in user, who collects the points bonus first. */
+    private void sendGift(long sound) {
+        api().postPointsBonus().blockingGet();
+        api().postPlayerGifts(sound, new PostPlayerGiftRequest("hakushu", 0)).blockingAwait();
+    }
+
+    /**
+     * Opens the list of gift senders for this test's post and returns the root view of the visible
+     * GiftByUserListFragment.
+     */
+    private View giftedBy() {
+        MainActivity main = PostScreens.openMain();
+        ProfileNavigator.pushGiftByUser(postId, main);
+        PostScreens.settle();
+        return PostScreens.shown(main, GiftByUserListFragment.class).requireView();
+    }
+
     @Test
     public void theApplauderIsListed() {
         // Applauding as the signed-in listener, so the returned count for the single applause is
         // 1.
-        int count = new ApplauseSoundUseCaseImpl(NetworkManager.getServiceV21(PostScreens.app()), posts())
-                .fetchApplause(postId).blockingGet().getApplauseCount();
-
-        assertEquals(1, count);
+        assertEquals(1, applaud(postId));
         // Joining the list with toString lets the name match even inside a longer text.
         assertTrue(texts(applaudedBy()).toString().contains("listener" + users));
     }
 
     @Test
+    public void everyApplauderIsListed() throws Exception {
+        applaud(postId);
+        signUpFan();
+        // The fan's applause is added to the listener's instead of taking its place.
+        assertEquals(2, applaud(postId));
+
+        String listed = texts(applaudedBy()).toString();
+        assertTrue(listed.contains("listener" + users));
+        assertTrue(listed.contains("fan" + users));
+    }
+
+    @Test
     public void aWithdrawnApplauseLeavesTheListEmpty() {
         // The applause must exist first so that withdrawing it brings the count from 1 back to 0.
-        new ApplauseSoundUseCaseImpl(NetworkManager.getServiceV21(PostScreens.app()), posts()).fetchApplause(postId).blockingGet();
-        int count = new UnApplauseSoundUseCaseImpl(NetworkManager.getServiceV21(PostScreens.app()), posts())
-                .unApplause(postId).blockingGet().getApplauseCount();
+        applaud(postId);
+        int count = withdrawApplause(postId);
 
         View screen = applaudedBy();
         assertEquals(0, count);
@@ -124,6 +171,32 @@
     }
 
     @Test
+    public void aWithdrawnApplauseLeavesTheOthersListed() throws Exception {
+        applaud(postId);
+        signUpFan();
+        applaud(postId);
+        // The fan is the one signed in, so the fan's applause goes and the listener's stays.
+        assertEquals(1, withdrawApplause(postId));
+
+        String listed = texts(applaudedBy()).toString();
+        assertTrue(listed.contains("listener" + users));
+        assertFalse(listed.contains("fan" + users));
+    }
+
+    @Test
+    public void anApplauseOfAnotherSoundIsNotListed() throws Exception {
+        applaud(postId);
+        // The listener posts the other sound, which only the fan applauds.
+        long otherSound = Session.postSound("Morning Song");
+        signUpFan();
+        assertEquals(1, applaud(otherSound));
+
+        String listed = texts(applaudedBy()).toString();
+        assertTrue(listed.contains("listener" + users));
+        assertFalse(listed.contains("fan" + users));
+    }
+
+    @Test
     public void anApplauseWhereNoCampaignRunsShowsNoPopup() {
         // as the player asks after an applause: the service answers a place without a campaign with an empty popup
         CampaignPopupData campaign = new CampaignPopupRepository(new CampaignsRepository(api()))
@@ -139,17 +212,38 @@
 
     @Test
     public void theGiftSenderIsListedUnderTheSoundsGifts() {
-        api().postPointsBonus().blockingGet();
         // The gift is sent as the listener after the bonus call, so its sender should be the
         // listener.
-        api().postPlayerGifts(postId, new PostPlayerGiftRequest("hakushu", 0)).blockingAwait();
-
-        MainActivity main = PostScreens.openMain();
-        ProfileNavigator.pushGiftByUser(postId, main);
-        PostScreens.settle();
+        sendGift(postId);
+
         // Here the list itself is searched, so some TextView's whole text must equal the name with
         // its trailing space.
-        assertTrue(texts(PostScreens.shown(main, GiftByUserListFragment.class).requireView()).contains("listener" + users + " "));
+        assertTrue(texts(giftedBy()).contains("listener" + users + " "));
+    }
+
+    @Test
+    public void everyGiftSenderIsListed() throws Exception {
+        sendGift(postId);
+        signUpFan();
+        sendGift(postId);
+
+        View screen = giftedBy();
+        assertTrue(texts(screen).contains("listener" + users + " "));
+        assertTrue(texts(screen).contains("fan" + users + " "));
+    }
+
+    @Test
+    public void aGiftToAnotherSoundIsNotListed() throws Exception {
+        sendGift(postId);
+        // The listener posts the other sound, which only the fan gives a gift.
+        long otherSound = Session.postSound("Morning Song");
+        signUpFan();
+        sendGift(otherSound);
+
+        View screen = giftedBy();
+        assertTrue(texts(screen).contains("listener" + users + " "));
+        // Joined with toString, so the fan's name may not stand inside a longer text either.
+        assertFalse(texts(screen).toString().contains("fan" + users));
     }
 
     @Test
